When we compact a user's paths or discoveries, the size of the resulting chunks is fixed: 5000 points for paths and 500 items for discoveries. Code that needs smaller or larger chunks cannot ask for them through the minify calls, nor when chunking discoveries that are already compact. Please let callers choose the limit for both paths and discoveries. A discovery limit counts items, and a path limit keeps its present meaning as a bound on points. Calls that give no limit must behave exactly as today, and a limit below 1 should be refused with an IllegalArgumentException.

The two minify methods do two jobs in one call: they convert full models to their Mini forms and then split the result into chunks. The conversion is general, but the split is tied to two constants. minifyPaths hands POINTS_LIMIT to chunkedBy, and chunkedDiscoveries compares the size of the last chunk with DISCOVERIES_LIMIT. Neither minify method has a parameter that reaches those numbers, so a caller who wants chunks of another size has to repeat the conversion or re-split the result.

The two sides are not equally far from the goal. chunkedBy already takes its bound as an argument, so on the path side the number only has to travel one level further out. On the discovery side the constant sits inside the loop condition, so chunkedDiscoveries itself has to learn about a limit before minifyDiscoveries can offer one. I want both sides to end up alike, because a caller who tunes one list will probably want to tune the other.

I add a second form of each of the three methods, taking a sizeLimit, and let the existing one-argument form delegate to it with the constant. UserRepo calls minifyPaths and minifyDiscoveries from Kotlin with a single argument, and those calls must keep compiling and keep their results. Adding a parameter to the existing signatures would break them, since a Java method cannot carry a default value. Making the constants mutable would be worse: one caller's choice would leak into every other call, and the constants are public, so other code may rely on them.

For discoveries the effect is easy to follow. Take 450 items. Under the present condition the last chunk never reaches 500, so all 450 land in one chunk, whatever the caller would have preferred. With a limit of 200, the first 200 fill the initial chunk, the next item finds a size of 200, which is not below the limit, and opens a second chunk, and the same happens again after 400. The result is chunks of 200, 200 and 50. Without a limit the comparison is still against 500, so the same 450 items stay together.

Paths need more care in the wording, because their limit is not a plain maximum. As I understand chunkedBy, the total in a chunk stays strictly below the bound it receives. A limit of 1000 therefore allows 999 points: paths of 600 and 399 points share a chunk, while paths of 600 and 500 points are split in two. Under the fixed 5000 either pair stays together. I considered adding one to the caller's number so that both limits would read as inclusive, but then passing 5000 explicitly would differ from passing nothing, which is a worse surprise. I keep the meaning and spell it out in the comment.

A path is never cut, so a small limit cannot guarantee small chunks. A single path with more points than the bound allows gets a chunk to itself. If it is the first path, the initial chunk stays empty in front of it. That is probably rare at 5000 points but becomes likelier as the limit shrinks, so the comment on the new form mentions it. Dropping the empty chunk would alter what present callers can receive, and nothing in this request calls for that.

Limits below 1 need a decision. With 0, the discovery condition would be true even for the empty initial chunk, so every item would open its own chunk behind an empty one. That looks like a result but only hides a caller's mistake, so chunkedDiscoveries throws an IllegalArgumentException that carries the offending value. minifyPaths makes the same check before it looks at the list, so a bad limit fails even when paths is null. minifyDiscoveries needs no check of its own because it always goes through chunkedDiscoveries, although the conversion has run by then.

Empty and null input keep their present shapes. Empty discoveries still give one empty chunk, because the list starts with one and the loop adds nothing. For paths, the comment already draws the line between null, which gives no chunks, and an empty list, which gives one empty chunk. The form with a limit follows the same rule, since it carries the existing body with only the bound replaced.

The comments have to move with the code. The opening description should say that the limit is optional for these three methods and which constants stand in for it. The constants themselves become defaults, so I give each a short line saying so, and the one for points calls it a bound, not a count.

A test should pin that 450 discoveries with a limit of 200 give 200, 200 and 50 in input order, that exactly 200 give a single chunk, and that a limit of 1 gives one item per chunk with no empty chunk in front. For paths it should cover totals of 999 and 1000 points against a limit of 1000. It should also compare each one-argument call with the same call given the constant, and check that 0 and a negative limit are refused on both sides, including null paths.

@@ -3,7 +3,8 @@
  * compact lists into chunks of bounded size. minifyPaths and minifyDiscoveries convert first and
  * then chunk. maximisePaths flattens path chunks back into one list in order, while
  * maximiseDiscoveries converts a single list. Path chunks are limited by their total point count,
- * and discovery chunks by their item count.
+ * and discovery chunks by their item count. minifyPaths, minifyDiscoveries and chunkedDiscoveries
+ * accept a limit from the caller; without one, POINTS_LIMIT or DISCOVERIES_LIMIT applies.
  */
 package uk.co.dalnovan.model;
 
@@ -22,7 +23,9 @@
 import uk.co.dalnovan.model.user.paths.PathMini;
 
 public final class MinifiedUserDataKt {
+    /** Most items in a discovery chunk when the caller gives no limit. */
     public static final int DISCOVERIES_LIMIT = 500;
+    /** Bound on the points in a path chunk when the caller gives no limit. */
     public static final int POINTS_LIMIT = 5000;
 
     /**
@@ -61,10 +64,24 @@
      * of 500, 500 and 1, and empty input gives one empty chunk.
      */
     public static final List<List<DiscoveryMini>> chunkedDiscoveries(Iterable<DiscoveryMini> iterable) {
+        return chunkedDiscoveries(iterable, DISCOVERIES_LIMIT);
+    }
+
+    /**
+     * Each chunk holds at most sizeLimit items. For example, 450 discoveries with a limit of 200
+     * give chunks of 200, 200 and 50, and empty input gives one empty chunk.
+     *
+     * @throws IllegalArgumentException if sizeLimit is below 1
+     */
+    public static final List<List<DiscoveryMini>> chunkedDiscoveries(Iterable<DiscoveryMini> iterable, int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1, was " + sizeLimit);
+        }
+
         List discoveriesChunk = CollectionsKt.mutableListOf(new List[]{new ArrayList<>()});
 
         for (DiscoveryMini discovery : iterable) {
-            if (((List<?>) CollectionsKt.last(discoveriesChunk)).size() >= DISCOVERIES_LIMIT) {
+            if (((List<?>) CollectionsKt.last(discoveriesChunk)).size() >= sizeLimit) {
                 discoveriesChunk.add(CollectionsKt.mutableListOf(new DiscoveryMini[]{discovery}));
             } else {
                 ((List) CollectionsKt.last(discoveriesChunk)).add(discovery);
@@ -97,13 +114,22 @@
     }
 
     public static final List<List<DiscoveryMini>> minifyDiscoveries(List<Discovery> discoveries) {
+        return minifyDiscoveries(discoveries, DISCOVERIES_LIMIT);
+    }
+
+    /**
+     * Converts the discoveries and splits them into chunks of at most sizeLimit items.
+     *
+     * @throws IllegalArgumentException if sizeLimit is below 1
+     */
+    public static final List<List<DiscoveryMini>> minifyDiscoveries(List<Discovery> discoveries, int sizeLimit) {
         ArrayList<DiscoveryMini> miniDiscoveries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discoveries, 10));
 
         for (Discovery discovery : discoveries) {
             miniDiscoveries.add(new DiscoveryMini(discovery));
         }
 
-        return chunkedDiscoveries(miniDiscoveries);
+        return chunkedDiscoveries(miniDiscoveries, sizeLimit);
     }
 
     /**
@@ -111,6 +137,22 @@
      * chunk from chunkedBy.
      */
     public static final List<List<PathMini>> minifyPaths(List<Path> paths) {
+        return minifyPaths(paths, POINTS_LIMIT);
+    }
+
+    /**
+     * Converts the paths and splits them with chunkedBy. The points in a chunk stay below
+     * sizeLimit, so a limit of 1000 allows 999 points. Paths are never cut: one that is too big
+     * gets a chunk of its own, and if it comes first, an empty chunk precedes it. Null and empty
+     * lists are treated as in the form without a limit.
+     *
+     * @throws IllegalArgumentException if sizeLimit is below 1, even when paths is null
+     */
+    public static final List<List<PathMini>> minifyPaths(List<Path> paths, int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1, was " + sizeLimit);
+        }
+
         if (paths != null) {
             ArrayList<PathMini> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
 
@@ -118,7 +160,7 @@
                 items.add(new PathMini(path));
             }
 
-            List<List<PathMini>> allPoints = chunkedBy(items, POINTS_LIMIT);
+            List<List<PathMini>> allPoints = chunkedBy(items, sizeLimit);
             if (allPoints != null) {
                 return allPoints;
             }
